On the settings screen, turning on time-based announcements without choosing a frequency stores the Cooper test as the frequency when the screen pauses. The user never picked it, and from then on the run is announced on a schedule nobody asked for. Only an actual Cooper choice should save Cooper. If the time field holds no recognised choice, the stored frequency should stay as it was. A saved frequency should also appear in the field with the same wording the picker uses, so that reopening the screen and saving again keeps it. Distance and countdown behaviour should not change.

The trouble sits in the part of saveSettings that handles the time switch. When actualTimeSwitch is checked, it takes the text of actualTimeInput, runs Integer.parseInt on it and maps the number to an enum value. Any text that is not a number lands in the NumberFormatException handler, and that handler stores COOPER. The comment there says outright that a non-numeric value means the Cooper test option.

That reading is too generous. Cooper is one non-numeric text, but it is not the only one. The empty string also fails parseInt, and an empty field is what I expect when the user flips the switch on and leaves without opening the picker. So "nothing chosen" and "Cooper chosen" fall into the same branch, and the wrong one of the two gets written into the session.

Take a session whose stored minute frequency is OFF and whose time field is empty. The user turns the switch on and the screen pauses. Under the present lines, Integer.parseInt("") throws, the handler runs, and the stored value becomes COOPER. On the next load the COOPER case writes "Cooper" into the field and turns the switch on, so the accident now looks like a deliberate choice.

The smallest repair would be to test for an empty string before parsing. I don't want to stop there, because the catch would still treat every other unparseable text as Cooper. A label with a stray space is one such text: findOptionIndex trims both sides when it compares, so it tolerates padding, whereas parseInt("5 ") throws and would again save COOPER. The real flaw is that Cooper is recognised by failure instead of by its own label.

Comparing with the literal "Cooper" would be the next idea, but loadSettings writes that literal while the picker writes a string resource, and nothing in these lines ties the two together. If the resource reads differently, or is translated, a literal comparison breaks for a genuine pick. Matching the field against the option labels themselves avoids that, and findOptionIndex already contains the right comparison.

What findOptionIndex cannot do is say that nothing matched. It falls back to 0, which suits the dialog, since some row has to be preselected, but would be wrong for saving: an empty field would become M1, trading one unasked-for value for another. So I split it. The loop moves under the name matchOptionIndex and returns -1 when no label fits, and findOptionIndex becomes a thin wrapper that raises a negative result to 0. The dialog's preselection gives the same index as before for every input.

Saving then needs to get from an index to a backend value. The option objects are probably able to hand back the enum they are built with, but I would have to check that in their class, and I prefer not to rest on it. Instead I keep minuteValues, a list of the enum values next to minuteOptions, in the same order. The cost is two lists that have to agree, which the comment on the new one states. The order must follow the way minuteOptions is filled, with COOPER after M10 and before M15, and that is the one thing to check with care.

With that in place the save branch is short. It looks up the index for the field text, and if it is zero or more it stores the value at that index. If it is -1 it writes nothing. In the example above the empty text matches no label, the index is -1, and the stored frequency stays OFF. For the padded "5 ", trimming makes it match the label for five, which gives index 4 and therefore M5, where the present lines give COOPER.

Leaving the stored value alone is the right answer for an unrecognised text, not forcing OFF. The present code already does this for a number with no case, such as 11, so the rule is simply extended to all unmatched text. It also protects a stored value the screen does not know: the default branch in loadSettings turns the switch on and leaves the text as it is, and with an empty field the present save would overwrite that value with COOPER. If the stored value is null and nothing is picked, it stays null; loadSettings already guards against null, so the screen copes with that.

Matching on labels puts a demand on loading, though. Today loadSettings writes fixed texts such as "15" and "Cooper", while the save would now look for the resource labels. Where those differ, a loaded value would not be recognised; if the user turned the switch off, let the screen save, and turned it back on, the frequency would stay OFF although the field still showed a choice. So loading has to write the same labels the picker does.

I do that by finding the stored enum in minuteValues and passing its index to setOptionText, the method the hosting activity already calls with the picked row. Its signature stays as it is, so that call is unaffected. A stored M15 is at index 11, the field gets that option's label, and saving finds index 11 again and stores M15. The user may notice a different wording for a saved Cooper choice if the resource is not exactly "Cooper", but it will then agree with the picker, and the dialog will preselect the right row.

The switch state on load must not shift. The present code turns it on for every named value and for the default branch, and leaves it off for OFF and for null. The new condition, not null and not OFF, gives exactly that. A value missing from minuteValues yields -1 from indexOf, so the text is left alone while the switch still goes on, as the default branch does today.

The distance block keeps its number parsing. It has no special non-numeric option, and its handler stores OFF, so it does not invent a choice. Its comment, however, says it mirrors the minute block, which stops being true, so I reword it to describe what the distance code does by itself. The countdown stays out of this as well.

A test should pin four things. An empty time field with the switch on leaves OFF stored. Each entry of minuteValues survives a load followed by a save, COOPER and M30 included. minuteValues and minuteOptions have the same length and the same order. And an unmatched text still preselects the first row in the dialog. The round trip matters most, because it would catch a duplicated label that the compiler cannot, while an order mistake shows only when the two lists are compared.

@@ -42,6 +42,7 @@
 import hu.meldalio.futotarsbackend.model.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,19 @@
     private static ArrayList<AnnouncementKmsSettings> distanceOptions = new ArrayList<>();
 
     private static ArrayList<AnnouncementMinutesSettings> minuteOptions;
+
+    /**
+     * Backend value of each minuteOptions entry at the same index; both lists must keep the same
+     * order and length.
+     */
+    private static final List<Settings.AnnouncementFrequencyMinutesEnumEnum> minuteValues = Arrays.asList(
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M1, Settings.AnnouncementFrequencyMinutesEnumEnum.M2,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M3, Settings.AnnouncementFrequencyMinutesEnumEnum.M4,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M5, Settings.AnnouncementFrequencyMinutesEnumEnum.M6,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M7, Settings.AnnouncementFrequencyMinutesEnumEnum.M8,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M9, Settings.AnnouncementFrequencyMinutesEnumEnum.M10,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.COOPER, Settings.AnnouncementFrequencyMinutesEnumEnum.M15,
+            Settings.AnnouncementFrequencyMinutesEnumEnum.M30);
 
     private static ArrayList<CountdownSettings> countdownOptions;
 
@@ -231,10 +245,10 @@
 
     /**
      * Returns the index of the first option whose getLower string, trimmed, equals the trimmed
-     * field text; comparing resource text keeps the match in step with the labels setOptionText
-     * writes.
-     */
-    private <T extends RangeSettings> int findOptionIndex(List<T> options, String text) {
+     * field text, or -1 when no option matches; comparing resource text keeps the match in step
+     * with the labels setOptionText writes.
+     */
+    private <T extends RangeSettings> int matchOptionIndex(List<T> options, String text) {
 
         for (int optionIdx = 0; optionIdx < options.size(); optionIdx++) {
             if (text.trim().equals(getResources().getString(options.get(optionIdx).getLower()).trim())) {
@@ -242,9 +256,15 @@
             }
         }
 
-        // No match falls back to index 0, so the dialog then preselects the first option of the
-        // list.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Index the dialog preselects for the field text; no match falls back to index 0, the first
+     * option of the list.
+     */
+    private <T extends RangeSettings> int findOptionIndex(List<T> options, String text) {
+        return Math.max(matchOptionIndex(options, text), 0);
     }
 
     /**
@@ -430,60 +450,20 @@
         userSettings.setSoundsOff(!announcementSwitch.isChecked());
 
         if (actualTimeSwitch.isChecked()) {
-            String actTime = actualTimeInput.getText().toString();
-
-            try {
-                // A number with no case, such as 11, leaves the stored minute frequency unchanged;
-                // "Cooper", as written by loadSettings, fails parseInt and goes to the catch.
-                switch (Integer.parseInt(actTime)) {
-                    case 1:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M1);
-                        break;
-                    case 2:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M2);
-                        break;
-                    case 3:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M3);
-                        break;
-                    case 4:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M4);
-                        break;
-                    case 5:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M5);
-                        break;
-                    case 6:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M6);
-                        break;
-                    case 7:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M7);
-                        break;
-                    case 8:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M8);
-                        break;
-                    case 9:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M9);
-                        break;
-                    case 10:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M10);
-                        break;
-                    case 15:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M15);
-                        break;
-                    case 30:
-                        userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M30);
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                // a non-numeric value means the Cooper test option
-                userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.COOPER);
+            // Text that matches no option label, such as an empty field when no frequency was
+            // picked, leaves the stored minute frequency unchanged.
+            int minuteIdx = matchOptionIndex(minuteOptions, actualTimeInput.getText().toString());
+
+            if (minuteIdx >= 0) {
+                userSettings.setAnnouncementFrequencyMinutesEnum(minuteValues.get(minuteIdx));
             }
         } else {
             userSettings.setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.OFF);
 
         }
 
-        // Mirrors the minute block but only 1, 5 and 10 map to values; non-numeric text stores OFF
-        // here rather than a special option.
+        // The distance text is parsed as a number and only 1, 5 and 10 map to values; non-numeric
+        // text stores OFF.
         if (distanceSwitch.isChecked()) {
             String actTime = distanceInput.getText().toString();
 
@@ -585,69 +565,15 @@
 
         boolean actTimeChecked = false;
 
-        // Each minute enum writes the label saveSettings can parse back, e.g. M15 writes "15"
-        // which parses to 15 and maps back to M15.
-        if(userSettings.getAnnouncementFrequencyMinutesEnum() != null) {
-            switch (userSettings.getAnnouncementFrequencyMinutesEnum()) {
-                case M1:
-                    actualTimeInput.setText("1");
-                    actTimeChecked = true;
-                    break;
-                case M2:
-                    actualTimeInput.setText("2");
-                    actTimeChecked = true;
-                    break;
-                case M3:
-                    actualTimeInput.setText("3");
-                    actTimeChecked = true;
-                    break;
-                case M4:
-                    actualTimeInput.setText("4");
-                    actTimeChecked = true;
-                    break;
-                case M5:
-                    actualTimeInput.setText("5");
-                    actTimeChecked = true;
-                    break;
-                case M6:
-                    actualTimeInput.setText("6");
-                    actTimeChecked = true;
-                    break;
-                case M7:
-                    actualTimeInput.setText("7");
-                    actTimeChecked = true;
-                    break;
-                case M8:
-                    actualTimeInput.setText("8");
-                    actTimeChecked = true;
-                    break;
-                case M9:
-                    actualTimeInput.setText("9");
-                    actTimeChecked = true;
-                    break;
-                case M10:
-                    actualTimeInput.setText("10");
-                    actTimeChecked = true;
-                    break;
-                case M15:
-                    actualTimeInput.setText("15");
-                    actTimeChecked = true;
-                    break;
-                case M30:
-                    actualTimeInput.setText("30");
-                    actTimeChecked = true;
-                    break;
-                case COOPER:
-                    actualTimeInput.setText("Cooper");
-                    actTimeChecked = true;
-                    break;
-                case OFF:
-                    break;
-                // A value not named in the cases still turns the switch on but leaves the field
-                // text as it was.
-                default:
-                    actTimeChecked = true;
-                    break;
+        Settings.AnnouncementFrequencyMinutesEnumEnum storedMinutes = userSettings.getAnnouncementFrequencyMinutesEnum();
+
+        // Writes the same option label the picker does, so saveSettings can match it back. A value
+        // missing from minuteValues still turns the switch on but leaves the field text as it was.
+        if (storedMinutes != null && storedMinutes != Settings.AnnouncementFrequencyMinutesEnumEnum.OFF) {
+            actTimeChecked = true;
+            int minuteIdx = minuteValues.indexOf(storedMinutes);
+            if (minuteIdx >= 0) {
+                setOptionText(R.id.act_time_minute, minuteIdx);
             }
         }
 
